Between the 90-second progress reports, nobody except the player landing hits learns how the pinata is doing. Each hit only reports back to its attacker. A team can knock off most of the health pool while everyone else on the server still sees the last report's numbers. Players who are searching or heading over have no sense of urgency.

The whole server should hear about it, once, when each quarter of the pool is gone, with the usual remaining-HP line. The final quarter should still end with the existing "destroyed" announcement and not with an extra progress line.

Right now the shared view of the pinata's health comes only from `showProgress`. It is triggered from `onTick` whenever `ticksElapsed % 1800 == 0` and broadcasts "hp_remaining remaining/max". Everything that happens between those reports goes to a single player. `recordHit` sends the attacker the `pinata.hit` message with their hit, their total and the remaining pool, and that is all. The only other broadcast from a hit is the destroyed line when `totalDamageTracked >= maxVirtualHp`. A group chipping away at the pool is therefore invisible to the rest of the server for up to 90 seconds.

I want milestone broadcasts at 25%, 50% and 75% of the pool depleted. These are coarse enough not to flood chat, and frequent enough that the round feels alive.

Each milestone should print exactly the line players already know from the periodic report. That way I can reuse the existing `pinata.hp_remaining` text and avoid a new language key. To do that I'll pull the HP line out of `showProgress` into a small helper that takes the `LangManager`. `showProgress` then calls it first and goes on with the per-player distance hints unchanged, so the periodic report's text and order stay exactly as they are.

The state is one int field, `announcedQuarters`. It records how many quarters have already been announced, and it is reset to 0 in `onStart` next to `totalDamageTracked = 0`, since the same game instance is reused across rounds. In `recordHit`, after the totals are updated and the attacker's personal message is sent, I compute `Mth.floor(totalDamageTracked * 4 / maxVirtualHp)`. If that is larger than `announcedQuarters` and below 4, I store it and broadcast the HP line. The check sits before the depletion check.

I considered announcing every crossed quarter separately. A single hit can jump more than one quarter, though, because hits are capped only at the remaining pool. Printing two or three identical "remaining" lines in a row would be noise, so I store the new count and broadcast once with the current value.

The `< 4` bound leaves the final quarter to the existing destroyed broadcast and `stop()`. A full depletion therefore doesn't print "0/max" right before the gold destroyed line.

For edge cases, `maxVirtualHp` comes from `getInt(..., 1, 1_000_000)`, so it is at least 1 and the division is safe. `totalDamageTracked` never goes negative, so flooring is simply truncation. Hits that record nothing return early on `damage <= 0` before reaching the new code.

Float accumulation can leave a total a hair under an exact quarter, for example 749.9999 instead of 750. That delays the announcement until the next hit, which is harmless. The milestone line is sent after the attacker's own hit message, so the attacker sees their hit first and then the shared update.

Here are two examples. With a pool of 1000, a hit that takes the total from 240 to 260 today only tells the attacker that 740 remains. With the change, `quarters` becomes floor(1040/1000) = 1, which is greater than 0, so everyone also sees "hp_remaining 740/1000" and `announcedQuarters` becomes 1. With a pool of 20 and a first hit of 11, today only the attacker hears about it. Now `quarters` is floor(44/20) = 2, so one broadcast of "9/20" goes out, and the 25% milestone is skipped rather than printed separately. A later hit reaching 15 gives 3 and another broadcast. A hit reaching 20 gives 4, which is not announced, and the destroyed line follows as before.

A test should pin several things. Each milestone must fire exactly once, even when repeated small hits keep the floored value the same. A multi-quarter jump must yield a single broadcast. Nothing extra may be printed on the depleting hit. The counter must reset between rounds so a second round announces its 25% again. The 90-second report's output should be unchanged.

@@ -57,6 +57,8 @@
     private float totalDamageTracked;
     private float maxVirtualHp;
     private boolean exactCoords;
+    /** Quarters of the virtual pool already announced to everyone (0 to 3). */
+    private int announcedQuarters;
 
     public ZombiePinataGame() {
         super("Zombie Pinata", 420);
@@ -66,6 +68,7 @@
     protected void onStart() {
         damageDealt.clear();
         totalDamageTracked = 0;
+        announcedQuarters = 0;
         pinataZombie = null;
         forcedLevel = null;
         zombiePos = null;
@@ -261,13 +264,18 @@
         }
     }
 
-    /** 90-second progress update: global HP bar plus a vague per-player distance hint. */
-    private void showProgress() {
-        LangManager lang = ArcadiaGames.getLangManager();
+    /** Broadcasts the global HP line, shared by the periodic report and the quarter milestones. */
+    private void broadcastHpRemaining(LangManager lang) {
         float remaining = maxVirtualHp - totalDamageTracked;
         broadcastMessage(ChatFormatting.YELLOW + lang.get("pinata.hp_remaining") + " "
                 + ChatFormatting.RED + String.format(lang.locale(), "%.0f", remaining)
                 + "/" + String.format(lang.locale(), "%.0f", maxVirtualHp));
+    }
+
+    /** 90-second progress update: global HP bar plus a vague per-player distance hint. */
+    private void showProgress() {
+        LangManager lang = ArcadiaGames.getLangManager();
+        broadcastHpRemaining(lang);
 
         // The pinata is in the overworld, so only players there get a distance hint.
         String unit = lang.get("race.blocks");
@@ -360,6 +368,15 @@
                 String.format(locale, "%.1f", total),
                 String.format(locale, "%.0f", maxVirtualHp - totalDamageTracked)));
 
+        // Each quarter of the pool knocked off is announced to everyone once, so players away from
+        // the pinata see progress between the 90-second reports. A hit that jumps several quarters
+        // announces once, and the last quarter is left to the destroyed message below.
+        int quarters = Mth.floor(totalDamageTracked * 4 / maxVirtualHp);
+        if (quarters > announcedQuarters && quarters < 4) {
+            announcedQuarters = quarters;
+            broadcastHpRemaining(lang);
+        }
+
         // Depleting the pool ends the round right away; later hits record nothing, since no health
         // is left.
         if (totalDamageTracked >= maxVirtualHp) {
